The view's rotate and flip handling repeats itself. Rotating left and rotating right run the same steps, and so do the horizontal and vertical flips; only the direction differs. The rule that resizes the origin bitmap to cover the view keeps its aspect ratio. It fits the width first and falls back to the height. That rule is written out twice, once for the automatic fill and once for fitting after a rotation. Any later tweak to the cover rule or to the flip sequence has to be made in two places. I want each of these in one place, with identical behaviour.

Today setBITMAP_TRANSFORM has four non-empty cases that come in two pairs. ROTATE_L and ROTATE_R each replace bitmapOrigin with rotateBitmap, call autoScaleBitmapToFillView, set isAutoFillBitmap to true and call autoFillBitmap. FLIP_H and FLIP_V each call saveScaleAndTranslate and flip both bitmapCurrent and bitmapOrigin with flipBitmap. Then they call setImageBitmap(bitmapCurrent) and updateScaleAndTranslate. Inside each pair the only difference is the EMOJI_BITMAP_TRANSFORM constant passed to the bitmap helper. In every case that constant equals the value being switched on.

The second duplication is the cover computation. Inside autoFillBitmap, under `if (width < widthImageView || height < heightImageView)`, there is a block of about eight lines. It sets targetW to widthImageView and derives targetH from bitmapOrigin's aspect ratio. If targetH falls short of heightImageView, it switches to the height and derives targetW instead. It then calls setImageBitmap(getResizedBitmap(bitmapOrigin, (int) targetH, (int) targetW)). autoScaleBitmapToFillView has the same lines, at the same indentation, under its `bitmapWidth > widthImageView || bitmapHeight > heightImageView` branch. The two methods differ only in when they decide to resize, not in how.

For the switch, I use case fall-through. `case ROTATE_L: case ROTATE_R:` shares one body that passes bitmap_transform straight to rotateBitmap. `case FLIP_H: case FLIP_V:` passes it to flipBitmap. Both helpers already branch on that argument, so the direction still reaches them unchanged. I keep the two existing comments. One explains why the fill is re-armed after a turn. The other explains why saveScaleAndTranslate must run before setImageBitmap resets the matrix. I place each on the merged body it describes. The ZOOM_IN and ZOOM_OUT cases stay as empty breaks.

For the cover rule, I extract a private method, setBitmapOriginCoveringView. It holds the width-first, then height computation and the setImageBitmap call on the resized origin. Both call sites keep their own trigger condition and call it. I considered returning the target size, or the resized bitmap, instead of showing it. Both callers do the same thing with the result straight away, though, so a method that shows it removes the most repetition without adding a new type. I place it just before the separator comment above zoom, next to the other bitmap helpers.

Behaviour must not change, and the arithmetic is copied as it stands. The expressions mix a float with int getters, so the division stays in float and the final int casts truncate exactly as before. Take a view of 1000 by 800 and an origin of 600 by 300. Today the fill gives targetW 1000 and targetH 500, which is under 800. It then switches to targetH 800 and targetW 1600, and shows a 1600 by 800 bitmap. The extracted method gives the same 1600 by 800. With an origin of 400 by 600 in the same view, both old and new give 1000 by 1500 and stop there.

The rotation path is the best check of the merged cases. A 400 by 600 origin rotated with ROTATE_L becomes 600 by 400 through rotateBitmap(bitmapOrigin, bitmap_transform). Since bitmap_transform is ROTATE_L in that branch, the call is the same one the old case made. Then comes the same autoScaleBitmapToFillView, the same re-arm, and the same autoFillBitmap. For a flip, saveScaleAndTranslate still runs before setImageBitmap, so the restored scale and translation are the ones from before the flip.

As with the copied lines, the new method reads bitmapOrigin without checking for null, so the preconditions of both callers stay as they are. autoFillBitmap still clears isAutoFillBitmap after its check, and the first placement in setImageBitmap is untouched. The public flipV, flipH, rotateL and rotateR methods keep their names and signatures, and the view keeps its public surface. The Kotlin border view holds a ZoomImageView and passes it around, so it is unaffected. The autoScaleBitmapToFillView comment already says it uses the same rule as autoFillBitmap, and it stays true.

A test should pin the resulting bitmap sizes. A fill with the 600 by 300 origin in a 1000 by 800 view should give 1600 by 800, and 400 by 600 should give 1000 by 1500. After rotateL and rotateR, the origin should have its width and height swapped. After flipH and flipV, the matrix should keep its prior scale and translation entries. Each of these should hold before and after the change.

@@ -462,14 +462,7 @@
             float height = values[Matrix.MSCALE_Y] * bitmapCurrent.getHeight();
 
             if (width < widthImageView || height < heightImageView) {
-                float targetW = widthImageView;
-                float targetH = targetW * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-                if (targetH < heightImageView) {
-                    targetH = heightImageView;
-                    targetW = targetH * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-
-                }
-                setImageBitmap(getResizedBitmap(bitmapOrigin, (int) targetH, (int) targetW));
+                setBitmapOriginCoveringView();
 
             }
         }
@@ -513,39 +506,25 @@
     private void setBITMAP_TRANSFORM(EMOJI_BITMAP_TRANSFORM bitmap_transform) {
         switch (bitmap_transform) {
             case ROTATE_L:
-
-                bitmapOrigin = rotateBitmap(bitmapOrigin, EMOJI_BITMAP_TRANSFORM.ROTATE_L);
+            case ROTATE_R:
+                bitmapOrigin = rotateBitmap(bitmapOrigin, bitmap_transform);
                 autoScaleBitmapToFillView();
 
                 // Re-arm and run the fill check, since the turned bitmap's new aspect ratio may
                 // not cover the view.
                 isAutoFillBitmap = true;
                 autoFillBitmap();
-
-                break;
-            case ROTATE_R:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, EMOJI_BITMAP_TRANSFORM.ROTATE_R);
-                autoScaleBitmapToFillView();
-
-                isAutoFillBitmap = true;
-                autoFillBitmap();
                 break;
             case FLIP_H:
+            case FLIP_V:
                 // Must run before setImageBitmap resets the matrix; updateScaleAndTranslate then
                 // writes the saved values back.
                 saveScaleAndTranslate();
 
-                bitmapCurrent = flipBitmap(bitmapCurrent, EMOJI_BITMAP_TRANSFORM.FLIP_H);
-                bitmapOrigin = flipBitmap(bitmapOrigin, EMOJI_BITMAP_TRANSFORM.FLIP_H);
+                bitmapCurrent = flipBitmap(bitmapCurrent, bitmap_transform);
+                bitmapOrigin = flipBitmap(bitmapOrigin, bitmap_transform);
                 setImageBitmap(bitmapCurrent);
 
-                updateScaleAndTranslate();
-                break;
-            case FLIP_V:
-                saveScaleAndTranslate();
-                bitmapCurrent = flipBitmap(bitmapCurrent, EMOJI_BITMAP_TRANSFORM.FLIP_V);
-                bitmapOrigin = flipBitmap(bitmapOrigin, EMOJI_BITMAP_TRANSFORM.FLIP_V);
-                setImageBitmap(bitmapCurrent);
                 updateScaleAndTranslate();
                 break;
             case ZOOM_IN:
@@ -569,14 +548,7 @@
             if (bitmapWidth > widthImageView
                     || bitmapHeight > heightImageView) {
 
-                float targetW = widthImageView;
-                float targetH = targetW * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-                if (targetH < heightImageView) {
-                    targetH = heightImageView;
-                    targetW = targetH * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-
-                }
-                setImageBitmap(getResizedBitmap(bitmapOrigin, (int) targetH, (int) targetW));
+                setBitmapOriginCoveringView();
 
             } else {
                 setImageBitmap(bitmapOrigin);
@@ -585,6 +557,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows bitmapOrigin resized to cover the widthImageView by heightImageView view with its
+     * aspect ratio kept: fitted to the width first, then to the height if that leaves it too
+     * short. Requires bitmapOrigin to be set.
+     */
+    private void setBitmapOriginCoveringView() {
+        float targetW = widthImageView;
+        float targetH = targetW * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
+        if (targetH < heightImageView) {
+            targetH = heightImageView;
+            targetW = targetH * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
+        }
+        setImageBitmap(getResizedBitmap(bitmapOrigin, (int) targetH, (int) targetW));
     }
 
 
